The value field in the filter value dialogs gives no way back from a wrong change. The field opens with the filter's condition, but a mistyped edit, or a choice in the center part that overwrites the text, can only be repaired by retyping it or by cancelling and starting over. While the value field has focus, the platform's usual undo and redo keys (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) should work there. A value replaced in one go should come back with one keypress, and undo should never go behind the text the dialog opened with.

The dialog opens with the filter's condition in the value field, and OK copies whatever text is there back into the condition. Between those two moments the field is a scratch area, and it is the only place where the value being built lives. Cancel protects the filter, but it throws away the whole session, so it is a poor answer to one bad keystroke.

The cause is simply that a Swing text field keeps no edit history of its own. Its document announces undoable edits, but somebody has to listen, store them and bind keys, and buildUI does nothing of the kind: it adds the three parts and packs. The field comes from a shared factory, which probably adds no history either; that is worth checking, because two histories on one document would disturb each other.

The need is greater here than for an ordinary field because the user is not the only one who writes to it. The comment in buildUI says that a center may use the value field, as DatasetDialog does, so a click in the center can probably replace a long typed condition at once. ComparisonDialog, RangeDialog and RegExpDialog extend the same base and call buildUI too, so the base is the right place to solve this once for all of them.

The standard library has what I need in UndoManager, and the obvious wiring is to register it directly as the document's listener. That falls short for replaced text. In a plain document, setText over existing content is a removal followed by an insertion, and each is announced as its own undoable edit. Take a field that opens with "North" and a center that sets "South". Today Ctrl+Z does nothing and "North" is lost unless retyped. With the direct wiring the first Ctrl+Z gives an empty field and only the second gives "North", which looks like a fault.

So I collect edits into steps. The first edit opens a CompoundEdit and puts it into the UndoManager, and later edits join that step until it is closed. Closing is queued with SwingUtilities.invokeLater, so it happens after the current event is finished. The removal of "North" and the insertion of "South" then land in the same step, and one Ctrl+Z brings "North" back. The same holds if a center writes to the field several times during one click.

A document filter that brackets each replacement would be another way to group. I prefer not to use it, because a document holds only one filter, and installing mine would displace any that the factory or a subclass has set. Listening for undoable edits needs nothing beyond the Document interface and sits beside whatever else is attached.

A step must not still be open when the user undoes it, because a CompoundEdit in progress refuses to be undone. If the undo keypress is already waiting in the queue ahead of the closing task, that could happen. Both the undo and the redo action therefore close the current step first, and the late closing task finds nothing left to do. The reverse case is harmless: two very quick keystrokes may share one step and be undone together.

Typing otherwise gives one step per keystroke. With "10" in the field, typing "2" at the end makes "102"; Ctrl+Z returns to "10" and Ctrl+Y makes it "102" again. If the user types something new after undoing, UndoManager drops the steps that could have been redone, which is what people expect from an editor. Its default limit of 100 steps is plenty for a single condition, so I leave it alone.

The point at which listening starts matters. If it started as soon as the field exists, the initial text would be a step of its own and Ctrl+Z in a fresh dialog would blank the field. A center might also adjust the field while it is being built. I therefore install the history in buildUI after the center has been added, so undo stops at the text present then. With nothing to undo or redo, canUndo and canRedo are false and the keys do nothing.

ScriptDialog has its own buildUI and adds its center and south parts there itself. If it never builds the north part it has no value field, so the history must not be hooked into buildSouth, where it could meet a null field. Installing it from the base buildUI avoids that: a subclass that replaces that method without calling it simply gets no history and otherwise behaves as it does now.

I bind the keys on the field itself, for when it has focus, rather than on the whole dialog. A center may have text controls of its own, and a keypress there that silently changes a different field would be confusing. The price is that after a choice in the center the user has to go back to the field before pressing the keys. Undo also restores only the field's text; a selection shown in the center probably stays where it is unless that center follows the field. The modifier comes from the toolkit, so it is Ctrl or Command as the platform has it, and redo answers to both common combinations.

A test can use a small subclass with an empty center and a filter whose condition is "North". It should pin that undo right after buildUI leaves "North", that setText("South") followed by one undo gives "North" and one redo gives "South", and that this also holds when undo runs before the queued closing task. It should also check that undoing a change never touches the filter's condition and leaves isOk false, since neither action goes near m_Ok or the filter.

@@ -3,7 +3,8 @@
  * bottom, and a center part that each subclass supplies. The field starts with the filter's
  * condition; OK copies its text into the condition, sets the accepted flag and closes, while
  * Cancel only closes. The constructor only sets the title, so each subclass calls buildUI once its
- * own construction is done.
+ * own construction is done. buildUI also gives the value field its undo and redo keys, which
+ * reach back to the text the field holds once the center part is in place.
  */
 package com.alvator.perspective.cube.config.filter;
 
@@ -16,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public abstract class FilterValueDialog extends EscapableDialog {
 
@@ -37,6 +48,13 @@
 	 */
 	protected boolean m_Ok;
 	protected JTextField m_ValueField;
+
+	private final UndoManager m_ValueHistory = new UndoManager();
+
+	/**
+	 * The history step that still takes in edits, or null when the next edit starts a new one.
+	 */
+	private CompoundEdit m_ValueStep;
 
 	public FilterValueDialog(JFrame f, IDataHolder holder, Filter filter) {
 		super(f);
@@ -58,6 +76,9 @@
 		container.add(buildNorth(), BorderLayout.NORTH);
 		container.add(buildSouth(), BorderLayout.SOUTH);
 		container.add(buildCenter(), BorderLayout.CENTER);
+
+		// Last, so that text set while the parts are built cannot be undone.
+		installValueHistory();
 
 		pack();
 	}
@@ -92,6 +113,65 @@
 		return south;
 	}
 
+	private void installValueHistory() {
+		m_ValueField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordValueEdit(e);
+			}
+		});
+
+		m_ValueField.getActionMap().put("undo-value", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeValueStep();
+				if (m_ValueHistory.canUndo()) {
+					m_ValueHistory.undo();
+				}
+			}
+		});
+		m_ValueField.getActionMap().put("redo-value", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeValueStep();
+				if (m_ValueHistory.canRedo()) {
+					m_ValueHistory.redo();
+				}
+			}
+		});
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindValueKey(KeyEvent.VK_Z, mask, "undo-value");
+		bindValueKey(KeyEvent.VK_Y, mask, "redo-value");
+		bindValueKey(KeyEvent.VK_Z, mask | ActionEvent.SHIFT_MASK, "redo-value");
+	}
+
+	private void bindValueKey(int key, int mask, String action) {
+		m_ValueField.getInputMap().put(KeyStroke.getKeyStroke(key, mask), action);
+	}
+
+	private void recordValueEdit(UndoableEditEvent e) {
+		if (m_ValueStep != null) {
+			m_ValueStep.addEdit(e.getEdit());
+			return;
+		}
+
+		// setText arrives as a removal and an insertion, so the step stays open until the
+		// current event is done and both are undone together.
+		m_ValueStep = new CompoundEdit();
+		m_ValueStep.addEdit(e.getEdit());
+		m_ValueHistory.addEdit(m_ValueStep);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeValueStep();
+			}
+		});
+	}
+
+	private void closeValueStep() {
+		if (m_ValueStep != null) {
+			m_ValueStep.end();
+			m_ValueStep = null;
+		}
+	}
+
 	public boolean isOk() {
 		return m_Ok;
 	}
